When the navigation-engine layout has a view of the wrong class under exit_button or nav_view, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which view caused it. Missing views already get a message naming their id. Wrong-typed views should be reported just as clearly, still as a ClassCastException, naming the id, the class found and the class expected.

Today bind assigns the generic result of ViewBindings.findChildViewById straight into a Button or BottomNavigationView local. The cast is implicit, so a layout variant with, say, a TextView under exit_button fails with the platform's generic cast message. That message names the two classes but not the resource id. The root is handled the same way through the unchecked (LinearLayout) cast in the constructor call. The missing-view path is careful by contrast: the labelled missingId block keeps id pointing at the failed lookup and resolves it with getResourceName. A type mismatch is the same kind of layout mistake and deserves the same treatment.

I will fetch each child as a plain View, so the generic parameter infers to View and no hidden cast happens. If it is null, I break out exactly as today. If it is not an instance of the expected class, I throw a ClassCastException built by a small private helper placed just before bind. The helper resolves the id with getResourceName, as the NPE path does, and names both the found and the expected class. Only then do I cast explicitly. Keeping ClassCastException rather than switching to IllegalStateException matters, because anyone catching the current failure keeps working. Only the message gets better. I considered reusing the missingId label for this too, but a wrong type is not a missing view, and reporting it as a NullPointerException would be misleading.

Ordering has to stay the same. Today a wrong-typed exit_button fails before nav_view is looked up, and a missing child fails before the root cast is reached. So the exit_button type check sits right after its null check, the nav_view check after its own, and the root instanceof check stays last, just before the constructor call. A layout with both a missing nav_view and a non-LinearLayout root therefore still ends in the NullPointerException naming id/nav_view. instanceof accepts subclasses exactly as the cast does, so a MaterialButton under exit_button still binds. The root has no guaranteed id, so its message names only the classes. The comment about the generic result being cast becomes false and has to be reworded.

Take a layout whose exit_button is a TextView. Currently it throws a ClassCastException about TextView and Button with no id. With the change it throws "View with ID: …:id/exit_button is a android.widget.TextView, expected android.widget.Button". Take a FrameLayout root with both children correct. Currently the cast throws an anonymous ClassCastException. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds identically, so the activity's inflate call and its use of navView and exitButton are unaffected.

Tests should pin down that the exception type is still ClassCastException and that the message names the offending id. They should check that a wrong-typed exit_button is reported before nav_view is looked up, and that a missing child still wins over a bad root.

@@ -68,6 +68,15 @@
     return bind(root);
   }
 
+  /** Describes a view found under id whose class does not match the declared field type. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityNavigationEngineBinding bind(@NonNull View rootView) {
     int id;
@@ -75,21 +84,33 @@
     // reports that view.
     missingId: {
       id = R.id.exit_button;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (exitButtonView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported with its id and class, still as a
+      // ClassCastException.
+      if (!(exitButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, exitButtonView, Button.class);
+      }
+      Button exitButton = (Button) exitButtonView;
 
       id = R.id.nav_view;
-      // Reached only once exit_button was found. The generic result of findChildViewById is cast
-      // to this declared type, so a view of another class under this id fails with
-      // ClassCastException.
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      // Reached only once exit_button was found with the right class.
+      View navViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, navViewView, BottomNavigationView.class);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityNavigationEngineBinding((LinearLayout) rootView, exitButton, navView);
     }
     // For example, a layout lacking nav_view ends here with a message ending in id/nav_view.
